The favourites module keeps its collection in a local table that changes from several places: the favourite button in a video list, the server fetch at login or on opening the collection screen, and the settings screen when the cache is cleared. Nothing tells the rest of the app when that happens. A button or list that already shows a video's state stays stale until it happens to ask again. Screens should be able to follow changes to the collection as they happen, either for the whole collection or for one video, without polling.

Today the module is purely pull-based. isCollected answers a question about one video at the moment it is asked, and getCollectionVideos delivers one list per subscription. The collected state in the collection table changes in four places. None of these tells anyone that it happened. A video row that showed a filled favourite icon keeps showing it after clear has emptied the table. The same goes after a fetch from a login on another screen has dropped that video.

The adapter that draws the favourite button probably reads isCollected when it binds a row, and then toggles through removeCollection or addCollection. A second on-screen copy of the same video sees none of that. Neither does the collection list that was loaded earlier. Each caller would have to know every other caller to refresh it, and that knowledge belongs here, next to the writes.

The file already builds on RxJava 1: Observable, Func1 and Observable.fromCallable. So the natural shape is an Observable of changes rather than a hand-rolled listener list with register and unregister calls. Unsubscribing then works the way the fragment already handles its loadSubscription. I'll keep a PublishSubject as a final field and expose it only through asObservable, so callers cannot push into it. PublishSubject replays nothing, and that is what I want. A subscriber reads the current state with isCollected or getCollectionVideos, then follows the changes.

Writes happen on different threads. addCollection and removeCollection probably run on the UI thread from the adapter. fetchFavorites runs its map on whatever thread the Api observable emits on. clear runs from settings. A plain PublishSubject must not receive onNext from two threads at once. So the field holds the subject through toSerialized(), typed as Subject<CollectionChange, CollectionChange>, which the serialized subject extends. I considered a BehaviorSubject holding the latest state. But the state is a whole table, not a value, and isCollected already reads it cheaply, so holding a copy would only duplicate the table.

What a change carries needs care, because the writes differ in kind. A change to one video is fully known at the write: addCollection leaves the video collected, and removeCollection leaves it not collected, since isCollected filters on pending != 2. A change to the whole collection is not. After fetchFavorites any video may have come or gone. After clear nothing is collected, but the subscriber still has to handle both cases alike. So I'll add a small static final class, CollectionChange, holding a videoId and a collected flag. A null videoId means the whole collection changed, and isWholeCollection says so. For such changes collected is false and documented as meaningless. I prefer this to emitting a bare String with null for "everything". Null items in RxJava 1 are legal but easy to trip over. A bare id also could not say which way the video went.

Per-video subscribers are the common case: one favourite button per row. So I'll also add observeCollected(videoId), returning Observable<Boolean>. It filters to changes that concern the video, meaning either its own id or a whole-collection change. It maps a per-video change to its collected flag. A whole-collection change goes back to isCollected(videoId), because only the table knows the answer. That read happens on the emitting thread, inside the map. Without this method every adapter would write the same filter and the same fallback.

The emissions go through one private notifyChange(videoId, collected) call after each write. In addCollection it comes after insertWithOnConflict with true. In removeCollection it comes after the update-or-insert block with false, so it fires whichever branch wrote the row. In fetchFavorites it comes inside the map right after store().replaceAll, as a whole-collection change. That means it fires only when Api.check has passed and the table really was replaced. A failed fetch throws before it and announces nothing. In clear it comes after deleteAll, as a whole-collection change. I emit after the database call returns, so a subscriber that reacts by calling isCollected already sees the new row.

uploadPendingCollectionVideos gets no emission, and I checked that on purpose. It deletes only rows with pending = 2, which isCollected already hides. It sets pending to 0 only on rows that were pending 1, which isCollected already counts as collected. So the visible state never changes there. Emitting would only make buttons re-read for nothing, and the SyncService probably runs it in the background.

Some edge cases. removeCollection on a video that was never collected still inserts a pending-2 row and now emits (videoId, false). The button showing it already said "not collected", so the repeat is harmless. Repeated addCollection calls each emit true, again harmless. A subscriber whose onNext throws is handled by RxJava's SafeSubscriber if it subscribed with an error handler. Without one, the exception would surface from the writing call. That is the usual RxJava 1 contract and not something this module should hide. Emissions arrive on the writer's thread, so the javadoc tells view code to observe on the main thread. I won't force a scheduler here, because the module has no Android scheduler today.

Nothing existing changes shape. getInstance, fetchFavorites, isCollected, addCollection, removeCollection, uploadPendingCollectionVideos, getCollectionVideos and clear keep their signatures, return values and table effects. The login task that subscribes to fetchFavorites still gets the same list. The settings screen's clear still empties the table. The test that collects "100201" and then asserts isCollected is false after settings still holds. The only addition on those paths is an onNext to a subject that usually has no subscribers, which does nothing. The file header gets one sentence about the announcements, and the imports gain rx.subjects.PublishSubject and rx.subjects.Subject.

Two examples. Say a subscriber holds observeCollected("100201") and another holds observeChanges(). addCollection("100201", "1002") emits CollectionChange("100201", true) to the second. The first passes the filter, maps to change.isCollected() and emits true. Then addCollection("100101", "1001") reaches the second subscriber, while the first filters it out because the ids differ. Today both calls write their rows and nobody hears of either.

Now clear() runs. Before, the table is emptied silently. After, both subscribers get the change with a null id. observeCollected("100201") maps it through isCollected("100201"), which finds no row and emits false. If instead fetchFavorites brings down a list that contains "100201", the same subscriber emits true from the same fallback.

A test should pin down several things. A subscription to observeCollected sees true after addCollection and false after removeCollection for its own id, and nothing for another id. After clear it sees false even though the change carries no id. observeChanges emits nothing while uploadPendingCollectionVideos runs over the rows in the existing test that collects and removes "100101" and "100201". And a subscription made after a change receives nothing from before it.

@@ -5,7 +5,8 @@
  * clears the mark or deletes the removed row. fetchFavorites overwrites the table with the
  * server's list. getCollectionVideos runs the upload before the fetch, so changes made here reach
  * the server before they could be overwritten. The LocalStore is opened on first use and shared by
- * all methods.
+ * all methods. Every write that changes which videos count as collected is announced to the
+ * subscribers of observeChanges and observeCollected.
  */
 package com.talverex.mooc.business.module;
 
@@ -31,6 +32,8 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * The user's favourites: the videos the user collected.
@@ -42,6 +45,42 @@
      * Null until store() first runs; read only through store().
      */
     private LocalStore store;
+    /**
+     * The changes to the collection kept here. Serialized because writes come from the UI thread
+     * and from fetch threads at once.
+     */
+    private final Subject<CollectionChange, CollectionChange> changes =
+            PublishSubject.<CollectionChange>create().toSerialized();
+
+    /**
+     * One change to the collection kept here. A change to one video carries its id and whether it
+     * is now collected; a change to the whole collection (the server's list came down, or the
+     * collection was cleared) carries no id, and isCollected tells the state of any video.
+     */
+    public static final class CollectionChange {
+        private final String videoId;
+        private final boolean collected;
+
+        private CollectionChange(String videoId, boolean collected) {
+            this.videoId = videoId;
+            this.collected = collected;
+        }
+
+        /** The changed video, or null when the whole collection changed. */
+        public String getVideoId() {
+            return videoId;
+        }
+
+        /** Whether the video is collected now; always false for a change to the whole collection. */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /** Whether any video may have changed, so that each must be read again. */
+        public boolean isWholeCollection() {
+            return videoId == null;
+        }
+    }
 
     public static synchronized CacheClearModule getInstance() {
         if (instance == null) {
@@ -63,6 +102,40 @@
                             + " course_id TEXT, collection_time INTEGER, pending INTEGER DEFAULT 0)");
         }
         return store;
+    }
+
+    /**
+     * The changes to the collection kept here, as they happen; nothing is replayed on subscribing.
+     * Changes are emitted on the thread that made them, so a subscriber that touches views should
+     * observe on the main thread.
+     */
+    public Observable<CollectionChange> observeChanges() {
+        return changes.asObservable();
+    }
+
+    /**
+     * Whether the video is collected, emitted after each change that may concern it: a change to
+     * this video or to the whole collection. Emitted on the thread that made the change.
+     */
+    public Observable<Boolean> observeCollected(final String videoId) {
+        return changes.filter(new Func1<CollectionChange, Boolean>() {
+            @Override
+            public Boolean call(CollectionChange change) {
+                return change.isWholeCollection() || videoId.equals(change.getVideoId());
+            }
+        }).map(new Func1<CollectionChange, Boolean>() {
+            @Override
+            public Boolean call(CollectionChange change) {
+                // A change to the whole collection says nothing of this video, so the table is
+                // read again.
+                return change.isWholeCollection() ? isCollected(videoId) : change.isCollected();
+            }
+        });
+    }
+
+    /** Announces a change after it was written; a null videoId means the whole collection. */
+    private void notifyChange(String videoId, boolean collected) {
+        changes.onNext(new CollectionChange(videoId, collected));
     }
 
     /** The user's favourites (GetCollectionVideo), stored in place of the ones kept before. */
@@ -88,6 +161,8 @@
                 // The stored rows give way to the server's list, and pending rows would go with
                 // them; that is why getCollectionVideos uploads first.
                 store().replaceAll(TABLE_COLLECTION, rows);
+                // Any video may have come or gone with the server's list.
+                notifyChange(null, false);
                 return videos;
             }
         });
@@ -118,6 +193,7 @@
         // CONFLICT_REPLACE overwrites an existing row. Re-collecting a video that is waiting as
         // pending 2 turns it into pending 1 with a new time.
         store().getWritableDatabase().insertWithOnConflict(TABLE_COLLECTION, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        notifyChange(videoId, true);
     }
 
     /** Removes the video from the collection here at once; the server hears of it later. */
@@ -132,6 +208,7 @@
         if (db.update(TABLE_COLLECTION, row, "video_id = ?", new String[]{videoId}) == 0) {
             db.insert(TABLE_COLLECTION, null, row);
         }
+        notifyChange(videoId, false);
     }
 
     /**
@@ -218,5 +295,7 @@
     public void clear() {
         // Pending changes live in the same table, so any not yet uploaded are lost as well.
         store().deleteAll(TABLE_COLLECTION);
+        // Every video that was collected is no longer, so the whole collection is announced.
+        notifyChange(null, false);
     }
 }
